When a text field loses focus and gets it back within 80 ms, the return counts as a quick one: only the pending state is cleared, and the client properties that place the caret or select all are not consulted. That 80 ms is fixed for every field. Let each text component choose its own window in milliseconds through a client property named "LocalUndoRedo.quickReturnWindow", holding an Integer. Zero or less should turn the quick return off, so that every focus gain gets the full treatment. Fields that do not set the property must behave as they do today.

The need comes from one literal. On focus loss the tracker puts a one-shot Swing timer into `owner.pendingTimer` with a delay of 80, and the only meaning of that timer is that focus left a moment ago. When focus comes back and the field is still set, `focusGained` stops the timer, clears `pendingText` and `ignoreChanges`, and returns. Everything else the tracker can do on focus gain, which is caret at the end, select all, or copying the live selection, happens only when the timer has already gone.

The number 80 is a guess about how long an accidental bounce of focus lasts, and one guess cannot suit every field. An input whose focus hops to a helper component and back may need longer before the return counts as a fresh visit. A field that should always select its content on entry may want no such grace period, because a fast tab out and back leaves it unselected. Neither can be expressed today.

The file header already describes client properties on the component as the way to steer focus behaviour, so a client property is the natural place for this setting. The alternative is a constructor argument on `FocusStateTracker`, but the tracker is created by the handler with `new FocusStateTracker(this)`, so an argument would force the handler to learn the value from somewhere as well. A property keeps the constructor as it is, and a form can set it on exactly the component it cares about.

I keep 80 as the default under a name, `DEFAULT_QUICK_RETURN_WINDOW`, and put the lookup into one method, `quickReturnWindow()`. It accepts an `Integer` and falls back to the default for anything else, including an absent property. I prefer that to accepting any `Number`, because converting a `Long` or a `Double` to an int can silently turn a large value into a negative one or a fraction into zero, and here zero has a meaning of its own.

Zero or less means off. With such a value I do not start a timer at all, rather than start one with a delay of zero. A zero-delay timer would still occupy `pendingTimer` until its event is delivered, so a focus gain already waiting in the event queue could still be taken for a quick return. Not starting it leaves no such gap.

Skipping the timer is not quite enough, though. `focusGained` asks only whether `owner.pendingTimer` is non-null, not who put a timer there. The field belongs to the handler, which probably uses it for its own delayed work too; that still has to be checked. A loss that happens while `owner.updating` is set also starts nothing here. So the focus-gain side checks the window itself: the return counts as quick only if the window is above zero and a timer is set. With the option off, any timer found there is still stopped and cleared as now, but the method carries on to the full path.

That makes the old local name `hadPending` misleading, since the value no longer says only that a timer was there. I call it `quickReturn`, which is what the branch below it decides on. I also put a short remark on that branch, because it has a consequence worth knowing: the selection properties are not read there, so a one-shot flag set while focus was away waits for the next full focus gain.

Take a field that selects all on focus, holds "12.50", and has a permanent focus loss followed by a return after 50 ms. Under the present lines the timer is still set, `hadPending` is true, and the method returns without selecting anything. With the property set to 0, `quickReturnWindow()` gives 0, no timer is started, `quickReturn` is false, and the select-all decision is reached. With the property absent the window is 80, the timer is still set after 50 ms, and the result is the same early return as today.

Now take a return after 150 ms. At present the 80 ms timer has normally fired by then and has set `pendingTimer` to null, so the full path runs. With the property set to 200 the timer is still pending, `quickReturn` is true, and only `pendingText` and `ignoreChanges` are reset. A value of -5 behaves like 0. A string such as "200" is not an `Integer`, so the window stays at 80.

The property is read at both events, so a change between loss and gain needs a defined result. If it goes from 80 to 0 while the timer runs, the gain sees 0 and takes the full path. If it goes from 80 to 200 in that time, the running timer keeps its old delay and the new length applies from the next loss. The record of a temporary loss is unaffected by the setting: `focusLost` still records `e.isTemporary()` in `owner.dirty`, and switching the quick return off does not reset that.

The timer set-up moves into its own method, `startQuickReturnTimer(int window)`. With another condition around it, the anonymous listener would sit one level deeper inside `focusLost`, and the actual decision would be hard to spot. The listener's body and the non-repeating setting stay the same; only the delay comes from the argument. The header comment and the remark about 80 ms both become untrue for a component that sets the property, so they have to speak of the window instead.

A test should pin the default first: with no property, a loss leaves a non-repeating timer in `pendingTimer` with an initial delay of 80. With 200 the initial delay is 200, and with 0 or -5 the field is null after the loss. The case I most want covered is a window of 0 with a timer planted in `pendingTimer` before the focus gain: the timer must be stopped, the field null, and the full path taken. These checks can call the listener methods directly and inspect the timer, so none of them has to sleep.

@@ -1,9 +1,12 @@
 /*
  * Tracks when the text component loses and regains focus, and resets the shared baseline text and
- * selection when focus comes back. On focus loss it starts an 80 ms one-shot timer in
- * owner.pendingTimer. If focus returns while that field is still set, focusGained treats it as a
- * quick return and only clears pendingText and ignoreChanges. Otherwise, client properties on the
- * component decide whether to put the caret at the end, select all, or copy the live selection.
+ * selection when focus comes back. On focus loss it starts a one-shot timer in owner.pendingTimer
+ * that runs for the quick-return window: 80 ms, unless the client property
+ * "LocalUndoRedo.quickReturnWindow" on the component holds another Integer. If focus returns while
+ * that field is still set, focusGained treats it as a quick return and only clears pendingText and
+ * ignoreChanges. Otherwise, client properties on the component decide whether to put the caret at
+ * the end, select all, or copy the live selection. A window of 0 or less turns the quick return
+ * off: no timer is started on focus loss, and a focus gain always takes the full path.
  * While owner.updating is set, the focus-loss timer is not started and focusGained does nothing.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -12,6 +15,13 @@
 import java.awt.event.FocusEvent;
 
 class FocusStateTracker extends FocusAdapter {
+    // Client property on the text component: an Integer with the quick-return window in
+    // milliseconds. 0 or less turns the quick return off for that component.
+    static final String QUICK_RETURN_WINDOW_PROPERTY = "LocalUndoRedo.quickReturnWindow";
+
+    // Window in milliseconds when the property is absent or does not hold an Integer.
+    static final int DEFAULT_QUICK_RETURN_WINDOW = 80;
+
     FocusStateTracker(TextSyncHandler owner) {
         this.owner = owner;
     }
@@ -28,18 +38,11 @@
 
         // フォーカス喪失後の短時間だけ pendingTimer を残し、focusGained で即時復帰を判定する
         if (!owner.updating) {
-            // The timer clears pendingTimer itself when it fires. A focus return that comes after
-            // 80 ms therefore takes the full path in focusGained.
-            owner.pendingTimer = new javax.swing.Timer(80, new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent ev) {
-                    if (owner.pendingTimer != null) {
-                        owner.pendingTimer.stop();
-                        owner.pendingTimer = null;
-                    }
-                }
-            });
-            owner.pendingTimer.setRepeats(false);
-            owner.pendingTimer.start();
+            int window = quickReturnWindow();
+            // With the quick return off, pendingTimer stays null after the stop above.
+            if (window > 0) {
+                startQuickReturnTimer(window);
+            }
         }
     }
 
@@ -47,13 +50,16 @@
         // 更新中 (Undo/Redo 復帰中) は何もしない
         if (!owner.updating) {
             // This is read before the stop below, because the stop clears the field that marks a
-            // quick return.
-            boolean hadPending = (owner.pendingTimer != null);
+            // quick return. With the quick return off, a timer found in the field does not count:
+            // it is still stopped below, but the full path follows.
+            boolean quickReturn = (quickReturnWindow() > 0 && owner.pendingTimer != null);
             if (owner.pendingTimer != null) {
                 owner.pendingTimer.stop();
                 owner.pendingTimer = null;
             }
-            if (hadPending) {
+            // The selection properties are not read on this path, so a one-shot flag set while
+            // focus was away stays in place for the next full focus gain.
+            if (quickReturn) {
                 owner.pendingText = null;
                 owner.ignoreChanges = false;
                 return;
@@ -119,5 +125,30 @@
         }
     }
 
+    // The property is read on every call. A new value counts from the next focus event, but it does
+    // not change the delay of a timer that is already running.
+    private int quickReturnWindow() {
+        Object value = owner.textComponent.getClientProperty(QUICK_RETURN_WINDOW_PROPERTY);
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return DEFAULT_QUICK_RETURN_WINDOW;
+    }
+
+    private void startQuickReturnTimer(int window) {
+        // The timer clears pendingTimer itself when it fires. A focus return that comes after the
+        // window therefore takes the full path in focusGained.
+        owner.pendingTimer = new javax.swing.Timer(window, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent ev) {
+                if (owner.pendingTimer != null) {
+                    owner.pendingTimer.stop();
+                    owner.pendingTimer = null;
+                }
+            }
+        });
+        owner.pendingTimer.setRepeats(false);
+        owner.pendingTimer.start();
+    }
+
     final TextSyncHandler owner;
 }
